The topic search in the broadcast editor suggests topics that the user has already chosen. Each one wastes one of the five suggestion places and can hide a topic that could still be added.

Leave chosen topics out of the suggestions. The list should still offer up to five topics when the search has enough other matches. A topic removed while its search is still current should be able to appear again without retyping. The view must be told that nothing was found only when the search itself matched nothing, not when every match is already chosen.

The subscription in onLoad calls topics.search(it, 5) for each non-blank term and hands result.items straight to view.setTopicsChooser. Nothing on that path looks at view.topics, so the chooser receives matches that are already chosen. Such a suggestion is of no use to the user, and because the search asks for exactly 5 matches, it also takes the place of a topic that could be added.

Filtering result.items by id is the obvious start, but it is not enough alone. If the search still asks for 5 and three of those matches are chosen, the user sees two suggestions even when more matches exist. So I ask for MAX_SUGGESTIONS plus view.topics.size. At most that many chosen topics can be among the matches, so five usable ones remain whenever the search has them. The cost is a limit that grows with the number of chosen topics. That number is probably small, but it still has to be checked that the search accepts a limit above 5.

The second argument of setTopicsChooser needs care. Today it is it.isNotEmpty() and result.items.isEmpty(), and the filter on blank terms makes the first half always true. It therefore says that the search matched nothing, and the view probably uses it to show a message. If I computed it from the filtered list, a user who has chosen the only match would be told that no such topic exists. I compute it from the unfiltered matches instead, so in that case the view gets an empty list with false.

Removal is the other half of the feature. Once chosen topics are hidden, a topic that the user removes while its search is current should be able to come back, and nothing would trigger a new search because the text has not changed. I keep the unfiltered matches in topicMatches, and removeTopic rebuilds the suggestions from them when they include the removed topic. Repeating the search would also work, but it would cost a request for data that the presenter already holds. When the removed topic is not among the matches, the chooser is left alone.

Keeping the matches means that they must not outlive their search. Otherwise, removing a topic after the search field has been cleared would bring old suggestions back. A blank term never reaches the search, because the subscription filters it out, so setTopicSearchTerm has to empty topicMatches itself. The view passes its text with s.toString(), so a cleared field probably arrives there as an empty string. addTopic also resets the search, so it empties the matches as well, and dropView does the same so that a later view starts clean.

Take a user who has chosen topic 1 and types a term whose matches, in order, are topics 1 to 7. The present lines ask for 5 and give the view topics 1, 2, 3, 4 and 5 with false. The new lines ask for 6, receive topics 1 to 6, and give the view topics 2 to 6 with false. If the user then removes topic 1, the stored matches still hold all six. showSuggestions takes the first five of them, so the view gets topics 1 to 5.

Now take a term that matches only topic 1, which is already chosen. The present lines pass a list with topic 1 and false, while the new lines pass an empty list and false. A term that matches nothing gives an empty list and true both before and after.

The filter and the limit of five sit in one helper, showSuggestions, which takes the chosen list as a parameter. The search callback passes view.topics as it stands when the response arrives, so a topic added while the request is running is also left out. removeTopic passes the list that it has just built. Both compare by id, as removeTopic already does. The signatures of removeTopic, addTopic and setTopicSearchTerm stay as they are, so the calls from the view need no change.

Tests should pin down the requested limit with and without chosen topics, the filtered list and its order, and the cap of five after a removal. They should also cover the flag for the two empty cases: no match at all, and every match chosen. Finally, removing a topic after a blank term, or one that is absent from the matches, should not call setTopicsChooser.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic editor. Search text typed into the view is debounced, and each non-blank term
- * starts a topic search for up to five results, which are pushed back to the view on the main
- * thread. Each new term disposes the previous search, so an older response cannot overwrite a
- * newer one. Adding and removing topics builds a new list, matched by topic id, and gives it to
- * the view. The debounce subscription starts in onLoad, and both subscriptions are disposed when
- * the view is dropped.
+ * starts a topic search. Up to five matches, leaving out topics that are already chosen, are
+ * pushed back to the view on the main thread. Each new term disposes the previous search, so an
+ * older response cannot overwrite a newer one. Adding and removing topics builds a new list,
+ * matched by topic id, and gives it to the view. Removing a topic that is among the latest matches
+ * also rebuilds the suggestions. The debounce subscription starts in onLoad, and both
+ * subscriptions are disposed when the view is dropped.
  */
 package me.stream.view.broadcast
 
@@ -29,6 +30,14 @@
   private var topicDebounceDisposable: Disposable = Disposables.disposed()
   private var topicSearchDisposable: Disposable = Disposables.disposed()
 
+  // All matches of the latest search, including topics that are already chosen. Emptied when the
+  // search is over, so that old matches are not suggested again.
+  private var topicMatches: List<Topic> = emptyList()
+
+  private companion object {
+    const val MAX_SUGGESTIONS = 5
+  }
+
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
@@ -39,11 +48,14 @@
       .filter { ! it.isBlank() }
       .subscribe({
         topicSearchDisposable.dispose()
+        // Every chosen topic may be among the matches and is then left out, so ask for that many
+        // more.
         topicSearchDisposable =
-          topics.search(it, 5)
+          topics.search(it, MAX_SUGGESTIONS + view.topics.size)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ItemsAndNextPageSingle<Topic> ->
-              view.setTopicsChooser(result.items, it.isNotEmpty() and  result.items.isEmpty())
+              topicMatches = result.items
+              showSuggestions(view, view.topics)
             }, { e ->
               logger.error("topic search {}: {}", it, e.message, e)
             })
@@ -54,16 +66,26 @@
 
   override fun dropView(view: TopicsEditView?) {
     listOf(topicDebounceDisposable, topicSearchDisposable).forEach { it.dispose() }
+    topicMatches = emptyList()
     super.dropView(view)
   }
 
   fun setTopicSearchTerm(query: String) {
+    // A blank term starts no search, so the matches of the previous term are dropped here.
+    if (query.isBlank()) {
+      topicMatches = emptyList()
+    }
     topicDebouncer.hasObservers()
     topicDebouncer.onNext(query)
   }
 
   fun removeTopic(view: TopicsEditView, topic: Topic, list: List<Topic>) {
-    view.topics = list.filter { t -> t.id != topic.id }
+    val remaining = list.filter { t -> t.id != topic.id }
+    view.topics = remaining
+    // The removed topic can be chosen again, so it may return to the suggestions.
+    if (topicMatches.any { it.id == topic.id }) {
+      showSuggestions(view, remaining)
+    }
   }
 
   fun addTopic(view: TopicsEditView, topic: Topic, list: List<Topic>) {
@@ -74,6 +96,15 @@
     } else {
       view.topics = list + topic
     }
+    topicMatches = emptyList()
     view.resetTopicSearch()
   }
+
+  // The flag given to the view says that the search itself matched nothing. It stays false when
+  // there are matches but all of them are already chosen.
+  private fun showSuggestions(view: TopicsEditView, chosen: List<Topic>) {
+    val chosenIds = chosen.map { it.id }.toSet()
+    val suggestions = topicMatches.filter { it.id !in chosenIds }.take(MAX_SUGGESTIONS)
+    view.setTopicsChooser(suggestions, topicMatches.isEmpty())
+  }
 }
